The test helpers that feed a file into a screen repeat the same four steps: click a button, pick a dialog item, catch the started request and answer it with the file's media URI. The image and video helpers differ only in the screen, the button, the dialog item and the file. Likewise, two places walk the `listss` adapter by index and cast each item to a map. A third kind of file answer, or another list check, would copy these steps once more. Each sequence should be written once, with the tests checking exactly what they check today.

Two small patterns repeat in the test helpers. The first is answering a file request. `pickImage` and `captureVideo` both click a button and then click an item of `ShadowAlertDialog.getLatestAlertDialog()`. Both take the intent from `getNextStartedActivityForResult()` and hand back a `RESULT_OK` intent whose data is `TestService.media(file, 5000)`. Only four things differ: the activity whose shadow is used (`picker` or `sale`), the button (`addbtn` or `button1`), the item index (1 or 0) and the file (`new File(path)` or the given `File`).

The second pattern is reading list rows. `row(MarketNormalSearch, String)` and the tail of `unknownPosterGetsResultZeroAndNothingIsStored` both fetch the `ListView` with id `listss`, take its adapter, loop from 0 to `getCount()` and cast each `getItem(i)` to `Map<?, ?>`. That index loop with its cast is boilerplate around the one thing each caller cares about. One caller wants the first row whose TITLE matches. The other wants no row holding a given value.

For the file answer, I write the four steps once in a private helper that takes the screen, the button, the item index and the file. `pickImage` and `captureVideo` stay, with their current signatures. Each becomes a one-line call that names its button and dialog item, so the call sites in the Sale test and in the empty-video test stay as they are. I keep the two wrappers instead of inlining the shared helper at every call. `pickImage(picker, jpeg)` reads better in the test body than a call carrying a view lookup and a bare 1. The comments about which dialog item leads to which request move into the wrappers, since that is where the index now appears.

For the rows, I add a helper that returns every row of a `MarketNormalSearch` list as a `List<Map<?, ?>>`, in adapter order. `row` and the unknown-poster check then use a for-each over it. This needs `java.util.List` and `java.util.ArrayList` as imports. `ListAdapter` and `ListView` are still used inside the new helper, so those imports stay. I chose a list rather than a helper that takes a predicate. The two callers do different things with a matching row: one returns it, the other fails on it. A plain list keeps both readable, and a later check can easily use it too.

Here is what one call does before and after. `pickImage(picker, jpeg)` now calls the shared helper with `picker`, the view found by `R.id.addbtn`, index 1 and `new File(jpeg)`. The helper performs the click, clicks item 1 and answers the started request with `TestService.media(new File(jpeg), 5000)`. That is the same sequence the current lines run. `captureVideo(sale, empty)` calls it with `sale`, `sale.button1`, index 0 and the zero-byte file, again the same as today. So the empty-video test still waits for the connection toast and still expects an empty `VideoDetail`.

For `row(list("Given_Away"), "Given away test puppy")`, the rows are gathered first and then scanned in the same order. The first map whose TITLE equals the title is returned, and if none matches, the same `AssertionError` with "not listed" is thrown. There is one small difference. Today the cast stops at the matching row. Now every item is cast before the scan begins, so a non-map item after the match would fail where it used to pass unnoticed. These adapters probably hold only maps, since the unknown-poster loop already casts every item. I accept that strictness in a test.

Every existing check stays. `assertFalse(...containsValue("Wanted test by nobody"))` still runs once per Wanted row. The comment above it stays true, and the 5000 passed to `TestService.media` is unchanged. No test asserts more or less than before. What these tests pin down is unchanged: two picked images give two entries in `imgdd`, the empty video is refused, and the unknown poster's ad appears under no key. The refactored helpers are exercised by those tests and also by wantedAndGivenAwayAdsAreFoundInTheirLists, which reads its rows through `row`.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -207,9 +209,8 @@
 		TestService.await(() -> "Values not found".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(wanted).getNextStartedActivity());
 		// Every Wanted row is checked, because the ad must appear under no key.
-		ListAdapter rows = ((ListView) list("Wanted").findViewById(R.id.listss)).getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			assertFalse(((Map<?, ?>) rows.getItem(i)).containsValue("Wanted test by nobody"));
+		for (Map<?, ?> row : rows(list("Wanted"))) {
+			assertFalse(row.containsValue("Wanted test by nobody"));
 		}
 	}
 
@@ -267,23 +268,26 @@
 		shadowOf(d).clickOnItem(i);
 	}
 
+	/**
+	 * Clicks the button, then the given item of the dialog it opens, and answers the started
+	 * request as if the file's media URI came back.
+	 */
+	private static void answer(Activity screen, View button, int item, File file) {
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(TestService.media(file, 5000)));
+	}
+
 	private static void pickImage(Multipleimg picker, String path) {
-		picker.findViewById(R.id.addbtn).performClick();
-		// Item 1 of the add dialog leads to the gallery request answered below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-		// The result is delivered as if the gallery returned the file's media URI.
-		shadowOf(picker).receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(TestService.media(new File(path), 5000)));
+		// Item 1 of the add dialog leads to the gallery request, answered with the file.
+		answer(picker, picker.findViewById(R.id.addbtn), 1, new File(path));
 	}
 
 	private static void captureVideo(SaleInsertPage sale, File file) {
-		sale.button1.performClick();
-		// Item 0 of the video dialog starts the capture request answered below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent request = shadowOf(sale).getNextStartedActivityForResult().intent;
-		shadowOf(sale).receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(TestService.media(file, 5000)));
+		// Item 0 of the video dialog starts the capture request, answered with the file.
+		answer(sale, sale.button1, 0, file);
 	}
 
 	/** Posts the form and returns the ad code of the success toast; the form goes back to PostMarketList. */
@@ -310,11 +314,19 @@
 		return list;
 	}
 
+	/** Every row of the list, in adapter order. */
+	private static List<Map<?, ?>> rows(MarketNormalSearch list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.listss)).getAdapter();
+		List<Map<?, ?>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((Map<?, ?>) adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	private static Map<?, ?> row(MarketNormalSearch list, String title) {
-		ListAdapter rows = ((ListView) list.findViewById(R.id.listss)).getAdapter();
 		// The first row whose TITLE equals the title is returned.
-		for (int i = 0; i < rows.getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+		for (Map<?, ?> row : rows(list)) {
 			if (title.equals(row.get("TITLE"))) return row;
 		}
 		throw new AssertionError(title + " not listed");
